The image tests do more work than their checks need. Each small sample image encoded for the size and type checks goes through a temporary file on disk, and the open-descriptor check gathers every link target into one text before searching it. Sample images should be encoded purely in memory, and the descriptor check should stop at the first offending link and name it. No check may get weaker.

The helper `info` hands a `ByteArrayOutputStream` straight to `ImageIO.write`. With ImageIO's default settings, an ordinary output stream gets wrapped in an image stream whose cache is a temporary file, so every call creates a file, writes the encoded image into it, copies it back out and deletes it. The result was always meant to live in memory, so that disk traffic buys nothing. It is the most expensive avoidable step here, and it is repeated for each format the helper is asked for.

I wrap `out` in a `MemoryCacheImageOutputStream` myself and pass that to the `ImageIO.write` overload that takes an image stream. The alternative is `ImageIO.setUseCache(false)`, but that is a setting for the whole application context and would leak into any other test run in the same JVM, possibly hiding behaviour elsewhere. A local stream keeps the choice inside the helper. The one trap is that this overload does not close the stream it is given, and bytes may still sit in the cache when it returns. The try-with-resources block has to end before `out.toByteArray()` is called, because closing is what pushes the remaining bytes into `out`. Closing the wrapper leaves `out` itself usable.

For example, `info("png", 70000, 2)` currently encodes the blank image into a cache file and then copies it to `out`. With the new lines the same writer encodes the same image into memory blocks and then into `out`. The bytes given to `getImageInfo` should be the same, so the returned description has no reason to change.

The descriptor scan has a smaller waste of the same sort. It appends every link target to a `StringBuilder`, turns that into a string and only then looks for the canonical path of `bmp`. If the links are `/dev/null` and the image's own path, the present code joins both into two lines and fails after the loop. The new code compares `/dev/null`, moves on, and fails on the second link at once, with that target in the message. In the passing case every link still has to be read, so the saving there is only the accumulated text; I don't expect much from it, but the loop also becomes easier to follow.

I keep `contains` rather than switching to equality, because Linux can add a suffix such as " (deleted)" to a link target, and equality would let that case slip through. The canonical path is worked out once, ahead of the loop and outside the `try`, so a failure to resolve it still fails the test instead of being swallowed as a descriptor that closed meanwhile. The assertion can sit inside the `try`, since the `catch` takes only `IOException` and an `AssertionError` passes through it. The existing expectations already pin the outcome, so no extra test is needed.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -31,7 +33,12 @@
      */
     private static String info(String argFormat, int argWidth, int argHeight) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(argWidth, argHeight, BufferedImage.TYPE_INT_RGB), argFormat, out);
+        // Given a plain output stream, ImageIO would by default cache the image in a temporary
+        // file. Closing the memory stream moves the last encoded bytes into out.
+        try (ImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            ImageIO.write(new BufferedImage(argWidth, argHeight, BufferedImage.TYPE_INT_RGB), argFormat,
+                    stream);
+        }
         return describe(ImageUtils.getImageInfo(new ByteArrayInputStream(out.toByteArray())));
     }
 
@@ -78,18 +85,19 @@
         bmp.deleteOnExit();
         ImageIO.write(new BufferedImage(3, 4, BufferedImage.TYPE_INT_RGB), "bmp", bmp);
         assertEquals(4, ImageUtils.loadBMP(bmp).getHeight(null));
-        StringBuilder open = new StringBuilder();
+        // No open descriptor may still point at the image once loadBMP has returned.
+        String path = bmp.getCanonicalPath();
         for (File fd : fds.listFiles()) {
             // A descriptor may close between listing and reading its link, so that failure is
             // ignored.
             try {
-                open.append(Files.readSymbolicLink(fd.toPath())).append('\n');
+                String target = Files.readSymbolicLink(fd.toPath()).toString();
+                // Not an equality check, as Linux may add a suffix such as " (deleted)".
+                assertFalse("still open: " + target, target.contains(path));
             } catch (IOException ex) {
                 // closed meanwhile
             }
         }
-        // No open descriptor may still point at the image once loadBMP has returned.
-        assertFalse(open.toString().contains(bmp.getCanonicalPath()));
     }
 
     @Test
